A card limit whose period is neither daily, weekly nor monthly is labelled as monthly on screen, which is acceptable. However, the same stand-in also decides whether one limit bounds another. Such a limit is therefore treated as the ceiling for the daily and weekly limits of the same type, although nothing is known about how long it runs. A customer could be held to a bound that does not exist.

Only limits whose period is really known should bound one another. The displayed period must stay as it is, and relations between daily, weekly and monthly limits must not change.

getPeriod maps the period of the wrapped CardUsageLimit to the Period enum, and its default branch returns Period.MONTHLY for anything it does not recognise. That is a display decision: every limit needs some label, and monthly is the one chosen. The trouble is that isRelatedTo asks the same method a different question. It wants to know which of two limits runs longer, and it compares getPeriod().ordinal() on both sides as if the answer were always a fact.

Suppose two limits share the same id code. The first has a period that lands in the default branch, and the second is weekly. Today getPeriod gives MONTHLY for the first, so the comparison is 2 > 1 and isRelatedTo returns true. If the second is daily it is 2 > 0, true again. The first limit may in fact cover a single operation or a whole year. In the first case it is no cumulative ceiling at all, and in the second the answer is right only by luck.

This matters because of what callers do with limits. The details screen compares the entered value with a parent wrapper's LIMIT and, elsewhere, with another wrapper's LIMIT in the opposite direction. Those wrappers are probably picked through isRelatedTo, though that still has to be checked. If so, with an unrecognised limit of 300 and a weekly one being raised to 400, the 400 is measured against 300 and found too high, for no reason the data supports.

The cause is that the fallback hides the difference between "this is monthly" and "I do not know". So I want one place that reads the period truthfully and a second that applies the display fallback on top. A private resolvePeriod keeps the switch and returns null in its default branch, and getPeriod turns that null into MONTHLY. The public method therefore answers exactly as it does now for daily, weekly, monthly and unrecognised periods alike. It has to stay non-null, since the summary screen assigns it to a non-null Period.

I considered adding an unknown constant to Period instead. Each constant carries a label resource, so I would need a text that does not exist, and any code that switches on the enum would meet a value it has never handled. It would also need a place in the ordering, which is the very thing that cannot be given. Returning null from getPeriod would break the callers that rely on a value. A private null, checked in the one method that cares, is the smaller step.

In isRelatedTo the type codes are still compared first, and the periods are read only when the codes match, so the short circuit is kept. Then both resolved periods must be non-null and the first must be longer. For the unrecognised limit against the weekly one the result is now false. Monthly against weekly is still 2 > 1 and true, weekly against monthly is still false, and two equal periods are still unrelated. When the unrecognised limit is the other one, the result was already false, because no ordinal exceeds that of MONTHLY; the null check keeps it so.

The ordinal comparison itself I move into Period as isLongerThan. The order of the constants carries meaning there, and a sentence next to the comparison warns whoever adds a period later that it must go in by length. A missing period, as opposed to an unrecognised one, still fails in the switch as it does now; I leave that alone because it is a separate matter. The comments need attention too: the one about the fallback should say it is for display, and the description of isRelatedTo should state what happens when a length is not known.

A test should pin down the split between the two answers. For a limit with an unrecognised period, getPeriod returns MONTHLY while isRelatedTo returns false against daily, weekly and monthly limits of the same code, in both directions. Beside that, the nine combinations of the known periods should be checked, with true only where the first is strictly longer, plus one pair with different codes that stays false whatever the periods are.

@@ -61,8 +61,19 @@
 		return usageLimit.getId().getLabelCode();
 	}
 
+	/**
+	 * The period to display for this limit. A period that is not one of the known ones is displayed
+	 * as MONTHLY, so the result must not be used to compare how long two limits run.
+	 */
 	public Period getPeriod() {
-		// Any period other than DAILY or WEEKLY falls back to MONTHLY.
+		final Period period = resolvePeriod();
+		return period != null ? period : Period.MONTHLY;
+	}
+
+	/**
+	 * The period this limit really runs over, or null if it is not one of the known ones.
+	 */
+	private Period resolvePeriod() {
 		switch (usageLimit.getLimitPeriod()){
 			case DAILY:
 				return Period.DAILY;
@@ -71,17 +82,22 @@
 			case MONTHLY:
 				return Period.MONTHLY;
 			default:
-				return Period.MONTHLY;
+				return null;
 		}
 	}
 
 	/**
 	 * Whether this limit bounds the other one: a limit of the same type (id code) over a longer
-	 * period, as a monthly payment limit bounds the weekly one.
+	 * period, as a monthly payment limit bounds the weekly one. A limit whose period is not one of
+	 * the known ones neither bounds another limit nor is bounded by one, as its length is unknown.
 	 */
 	public boolean isRelatedTo(CardUsageLimitWrapper other) {
-		return java.util.Objects.equals(usageLimit.getId().getCode(), other.usageLimit.getId().getCode())
-				&& getPeriod().ordinal() > other.getPeriod().ordinal();
+		if (!java.util.Objects.equals(usageLimit.getId().getCode(), other.usageLimit.getId().getCode())) {
+			return false;
+		}
+		final Period period = resolvePeriod();
+		final Period otherPeriod = other.resolvePeriod();
+		return period != null && otherPeriod != null && period.isLongerThan(otherPeriod);
 	}
 
 	public void setLimit(BigDecimal amount) {
@@ -107,6 +123,14 @@
 			this.label = resLabelId;
 		}
 
+		/**
+		 * Whether this period lasts longer than the other one. This relies on the constants being
+		 * declared from the shortest period to the longest.
+		 */
+		boolean isLongerThan(Period other) {
+			return ordinal() > other.ordinal();
+		}
+
 		public int getLabelRes() {
 			return label;
 		}
